The SD card directory listing misclassifies entries. The card reports, for every entry, its size, its attribute bits and its modification date and time. Today all of this is thrown away, and files and folders are told apart by whether the name contains a dot. A folder such as "2015.01.01" is taken for a file and filtered out, so its photos never show up. An extension-less file is taken for a folder and descended into. A comma in a name shifts every later entry.

Listings should classify entries by the card's own directory attribute and survive commas in names. Callers should also be able to get each entry's size and modification time.

Right now `listDir` takes the body returned by the file-list command and splits it on both commas and newlines into one flat array. It then reads indices 2, 8, 14 and so on as entry names. This only works if every line has exactly six comma-separated fields and a single header token sits at index 0. Whether an entry is a directory is guessed by `elem.contains(".")`. Everything else the card sends is discarded: size, attribute and the two date and time fields.

That guess is wrong in both directions, and each wrong guess has a real effect.

A directory whose name contains a dot is stored as a file. For example, with `DCIM,2015.01.01,0,16,17962,24576` it becomes "DCIM/2015.01.01". The filter to "jpg" and "jpeg" then drops it, and `recursiveList` never opens it, so its photos are invisible.

An extension-less file is the opposite case. For example, `DCIM,README,120,32,17962,24576` becomes the directory "DCIM/README/". `recursiveList` then asks the card to list it. If that request fails, the whole `listWholeSDCard` result becomes null, because the recursion turns any failed subdirectory into a critical error.

The comma problem is worse. The split treats commas and newlines alike, so a name with a comma such as "A,B.JPG" produces one extra element. Every later index then lands on a size or date field instead of a name, and every entry after it is garbage.

The fourth field of each line is the FAT attribute byte, and bit 0x10 marks a directory. That is the authoritative answer the code should use instead of guessing from the name. Once each line is parsed as a record, size and modification time come for free. Those are useful to the camera layer, for example to skip re-downloading a photo that has not changed or to sort by capture time. So I want a per-entry record exposed publicly, and `listDir` built on top of it.

I considered keeping the flat split and just reading the attribute at index i + 2. It is tempting because it is a one-line change. But it keeps the comma fragility and still depends on the header taking up exactly one slot. Parsing line by line fixes both problems.

The important observation is that size, attribute, date and time are always plain integers. So the last four fields can safely be peeled off from the right with `lastIndexOf(',')`, and whatever remains is "directory,name". To separate the directory from the name, I first try the path we requested, with and without a leading slash, as a prefix. Only if neither matches do I fall back to the first comma. That way a comma in the name survives, and in the usual case so does a comma in the directory.

The new public method `listEntries` returns an `ArrayList` of a public nested `FlashAirEntry`. Each entry carries `name`, `path`, `size`, the raw `attributes`, and the raw `fatDate` and `fatTime`. It offers `isDirectory`, `isHidden` and `isReadOnly`, all based on the attribute bits, plus `lastModified`. Like `listDir`, it returns null when the request fails, so callers can still tell an error from an empty folder.

`listDir` keeps its signature and its null-on-failure contract, which matters because the camera API returns it straight through. Its paths look the same as before: files as "dir/name", directories as "dir/name/". It also still applies the jpg/jpeg limit. Apart from names with commas now parsing correctly, the only other visible difference for a caller is that classification now follows the attribute bit instead of the dot. The trailing-slash trimming moves into a small helper shared by both methods, and its behaviour does not change.

For `lastModified` I decode the FAT bit layout:
- Date: bits 15–9 are years since 1980, bits 8–5 the month, bits 4–0 the day.
- Time: bits 15–11 are hours, bits 10–5 minutes, bits 4–0 seconds divided by two.

I build a local-time `Calendar` from these, since FAT stores no zone, and I clear it first so milliseconds are zero. A zero date, or a month or day of zero, means the card has no timestamp. The lenient `Calendar` would silently roll those into a different month, so I return 0 instead. Month values above 12 are also treated as invalid. For example, fatDate 17962 and fatTime 24576 give year 1980 + 35 = 2015, month 1, day 10, at 12:00:00 local time.

Edge cases:
- Blank lines and the "WLANSD_FILELIST" header line are skipped. The header is matched after trimming, so the parser no longer depends on the header occupying exactly one split slot.
- A line with fewer than five commas, an empty name, or non-numeric trailing fields is skipped with a warning instead of corrupting the following entries. Well-formed responses from the card are always numeric there, so in practice this only guards against truncated bodies.
- Size is parsed as a long, because files over 2 GB exist on cards.
- `getString` already joins lines with "\n" and strips "\r" via `readLine`, so splitting on "\n" is enough.

Nothing else in the file needs to change. `recursiveList` keeps working on the `dirs` collection with trailing slashes, so its comment stays accurate. `hasNewPhotos`, `ping`, thumbnails and photo downloads are untouched.

The only new import is `java.util.Calendar`. Parsing uses `Long.parseLong` and `Integer.parseInt` from the standard library, and the warning uses `Log.w` from the Android logging class the file already uses.

Here is a concrete before and after for this body:

"WLANSD_FILELIST\nDCIM,100__TSB,0,16,17962,24576\nDCIM,2015.01.01,0,16,17962,24576\nDCIM,README,120,32,17962,24576"

Today `listDir("…", "DCIM")` yields:
- dirs "DCIM/100__TSB/" and "DCIM/README/"
- a file "DCIM/2015.01.01", which the filter discards

With the new parsing it yields dirs "DCIM/100__TSB/" and "DCIM/2015.01.01/". "DCIM/README" becomes a file, which the filter then discards.

A line like "DCIM,A,B.JPG,10,32,17962,24576" today shifts all later indices. With the new parsing it produces the single file "DCIM/A,B.JPG" of size 10.

A unit test should pin down five things:
- the attribute-based classification in both directions;
- a comma inside a name, followed by a normal entry that must still parse correctly;
- header-less and blank-line tolerance;
- skipping of a malformed line without losing its neighbours;
- the FAT decoding, including the zero-date case returning 0.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FlashAirRequest {
 
@@ -36,6 +37,71 @@
 
 
     private static final int maxRecurseDepth = 24;
+
+    private static final String kFlashAirFileListHeader = "WLANSD_FILELIST";
+
+    // FAT attribute bits reported in the fourth field of each file list line.
+    private static final int kAttrReadOnly = 0x01;
+    private static final int kAttrHidden = 0x02;
+    private static final int kAttrDirectory = 0x10;
+
+    /**
+     * One line of the card's file list: the entry name, its full path (without a trailing slash),
+     * size in bytes, raw FAT attribute bits and raw FAT date and time fields.
+     */
+    public static class FlashAirEntry {
+
+        public final String name;
+        public final String path;
+        public final long size;
+        public final int attributes;
+        public final int fatDate;
+        public final int fatTime;
+
+        FlashAirEntry( String aName, String aPath, long aSize, int aAttributes, int aFatDate, int aFatTime ) {
+            name = aName;
+            path = aPath;
+            size = aSize;
+            attributes = aAttributes;
+            fatDate = aFatDate;
+            fatTime = aFatTime;
+        }
+
+        public boolean isDirectory() {
+            return (attributes & kAttrDirectory) != 0;
+        }
+
+        public boolean isHidden() {
+            return (attributes & kAttrHidden) != 0;
+        }
+
+        public boolean isReadOnly() {
+            return (attributes & kAttrReadOnly) != 0;
+        }
+
+        /**
+         * Modification time in milliseconds, read as local time since FAT stores no time zone.
+         * Returns 0 when the card reports no usable date.
+         */
+        public long lastModified() {
+            int year = 1980 + ((fatDate >> 9) & 0x7F);
+            int month = (fatDate >> 5) & 0x0F;
+            int day = fatDate & 0x1F;
+
+            if ( month < 1 || month > 12 || day < 1 ) {
+                return 0;
+            }
+
+            int hour = (fatTime >> 11) & 0x1F;
+            int minute = (fatTime >> 5) & 0x3F;
+            int second = (fatTime & 0x1F) * 2;
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set( year, month - 1, day, hour, minute, second );
+            return cal.getTimeInMillis();
+        }
+    }
 
     public static boolean hasNewPhotos( String aHostName ) {
 
@@ -67,41 +133,123 @@
 
     public static DirListing listDir( String aHostName, String aDirPath )  {
 
-        // Drops one trailing slash, so directory paths from an earlier listing, which end in "/",
-        // can be passed straight back.
+        ArrayList<FlashAirEntry> entries = listEntries( aHostName, aDirPath );
+
+        // A failed request gives null, not an empty listing, so callers can tell an error from
+        // an empty folder.
+        if ( entries == null ) {
+            return null;
+        }
+
+        DirListing result = new DirListing();
+
+        // Entries flagged with the FAT directory attribute become directories stored with a
+        // trailing slash, such as "DCIM/100X/"; everything else becomes a file such as
+        // "DCIM/a.jpg", whether or not its name contains a dot.
+        for ( FlashAirEntry entry : entries ) {
+            if ( entry.isDirectory() ) {
+                result.dirs.add( entry.path + "/" );
+            } else {
+                result.files.add( entry.path );
+            }
+        }
+
+        result.limitToFoldersAndFileTypes( new String[] { "jpg", "jpeg" } );
+
+        return result;
+    }
+
+    /**
+     * Lists one directory of the card with size, attributes and date of every entry, in the order
+     * the card reports them. Returns null if the request fails.
+     */
+    public static ArrayList<FlashAirEntry> listEntries( String aHostName, String aDirPath ) {
+
+        aDirPath = trimTrailingSlash( aDirPath );
+
+        String response = getString( aHostName, kFlashAirGetFileListCommandCGI + "&DIR=" + aDirPath, -1 );
+
+        if ( response == null ) {
+            return null;
+        }
+
+        ArrayList<FlashAirEntry> result = new ArrayList<>();
+
+        for ( String line : response.split("\n") ) {
+            if ( line.trim().length() == 0 || line.trim().equals( kFlashAirFileListHeader ) ) {
+                continue;
+            }
+
+            FlashAirEntry entry = parseEntryLine( aDirPath, line );
+            if ( entry != null ) {
+                result.add( entry );
+            }
+        }
+
+        return result;
+    }
+
+    private static FlashAirEntry parseEntryLine( String aDirPath, String aLine ) {
+
+        // The last four fields (size, attribute, date, time) are plain numbers and never contain
+        // commas, so they are taken from the right; what precedes them is "directory,name".
+        String[] tail = new String[4];
+        int end = aLine.length();
+        for ( int i = 3; i >= 0; i-- ) {
+            int comma = aLine.lastIndexOf( ',', end - 1 );
+            if ( comma < 0 ) {
+                return null;
+            }
+            tail[i] = aLine.substring( comma + 1, end );
+            end = comma;
+        }
+        String head = aLine.substring( 0, end );
+
+        // Prefer stripping the requested directory, so commas in the name survive; fall back to
+        // the first comma if the card reports the directory in another form.
+        String name = null;
+        String[] dirPrefixes = new String[] { aDirPath + ",", "/" + aDirPath + "," };
+        for ( String prefix : dirPrefixes ) {
+            if ( head.startsWith( prefix ) ) {
+                name = head.substring( prefix.length() );
+                break;
+            }
+        }
+        if ( name == null ) {
+            int comma = head.indexOf( ',' );
+            if ( comma < 0 ) {
+                return null;
+            }
+            name = head.substring( comma + 1 );
+        }
+        if ( name.length() == 0 ) {
+            return null;
+        }
+
+        long size;
+        int attributes;
+        int fatDate;
+        int fatTime;
+        try {
+            size = Long.parseLong( tail[0].trim() );
+            attributes = Integer.parseInt( tail[1].trim() );
+            fatDate = Integer.parseInt( tail[2].trim() );
+            fatTime = Integer.parseInt( tail[3].trim() );
+        } catch ( NumberFormatException e ) {
+            Log.w( TAG, "Skipping malformed file list line: " + aLine );
+            return null;
+        }
+
+        return new FlashAirEntry( name, aDirPath + "/" + name, size, attributes, fatDate, fatTime );
+    }
+
+    // Drops one trailing slash, so directory paths from an earlier listing, which end in "/",
+    // can be passed straight back.
+    private static String trimTrailingSlash( String aDirPath ) {
         if ( aDirPath.endsWith("/") ) {
             aDirPath = aDirPath.substring( 0, aDirPath.lastIndexOf("/") );
         }
-
-        DirListing result = new DirListing();
-
-        String response = getString( aHostName, kFlashAirGetFileListCommandCGI + "&DIR=" + aDirPath, -1 );
-
-        if ( response != null ) {
-
-            // Splits on commas and newlines into one flat array and reads indices 2, 8, 14 and so
-            // on, taking the field at position 2 of each group of six as the entry name. A name
-            // containing a dot becomes a file such as "DCIM/a.jpg"; any other name becomes a
-            // directory stored with a trailing slash, such as "DCIM/100X/".
-            String[] elements = response.split("([,\n])");
-            for ( int i = 2; i < elements.length; i += 6 ) {
-                String elem = elements[i];
-                if ( elem.contains(".") ) {
-                    result.files.add( aDirPath + "/" + elem );
-                } else {
-                    result.dirs.add( aDirPath + "/" + elem + "/" );
-                }
-            }
-
-            result.limitToFoldersAndFileTypes( new String[] { "jpg", "jpeg" } );
-
-        } else {
-            // A failed request gives null, not an empty listing, so callers can tell an error from
-            // an empty folder.
-            result = null;
-        }
-
-        return result;
+        return aDirPath;
     }
 
     public static DirListing listWholeSDCard( String aHostName ) {
